The percentage shown next to the grade can be wrong or stale. Clearing the grade, or typing something that isn't a number, leaves the previous percentage in place, and the result button then sends that old score. Grades below 0 or above 400 still produce a percentage, such as 125.00 for 500. The percentage should only appear for a valid grade. Without one, the button should not open the results screen with a made-up score.

The grade watcher recomputes the percentage only when the grade text is non-empty and parses. An empty field skips the update entirely. A parse failure is caught and also leaves the percentage as it was. So if a user types 300, the percentage reads "75.00". If they then delete the grade, it still reads "75.00". The button handler parses the percentage field, not the grade, so it sends 75.0 to DisplayActivity for a grade that no longer exists. There is also no range check. The divisor is 400, yet a grade of 500 gives "125.00" and -40 gives "-10.00", and both are passed on as scores.

The handler makes a similar choice when the percentage is blank or unparsable. The score silently stays 0 and the results screen opens anyway, which looks like a real result of zero percent. Once the watcher clears the percentage for bad input, that fallback would fire for every such case. So it has to change too: with no usable percentage, no request should be made.

I keep the percentage field as the single value the handler reads, rather than recomputing from the grade in the handler. That keeps the two fields consistent with what the user sees and keeps the change to two places. In the watcher, I parse first. On any failure, including an empty string, I clear the percentage and return. I then accept only grades in the range 0 to 400 inclusive. I write that check as a negated "grade >= 0 && grade <= 400" so that NaN, which Double.parseDouble accepts from the text "NaN", is rejected too. A plain "grade < 0 || grade > 400" check would let NaN through and display "NaN". Clearing is done through the Editable from getText() so no literal is needed. Formatting stays as it is: English locale, "%5.2f". In the handler, a failed parse now logs as before, moves focus to the grade field and returns without calling display. A valid percentage still goes through unchanged with the selected set and year and a null qism.

Edge cases are as follows. A grade of exactly 400 still gives "100.00", and 0 gives " 0.00", both accepted. A lone "." or "-" typed mid-edit fails to parse and briefly clears the percentage. That is correct, since it is not a grade yet. The input type of the grade field is probably numeric, but the parse path covers other text either way. A comment in the watcher and one in the handler currently describe the old skip-and-keep and score-of-0 behaviour, so both need rewriting.

A test should pin down three things. Typing 300 and then clearing the grade leaves the percentage empty and the button starts no activity. Before, it showed "75.00" and started DisplayActivity with 75.0. A grade of 500 now yields an empty percentage instead of "125.00". A grade of 200 still yields "50.00" and starts DisplayActivity with a score of 50.0.

@@ -71,20 +71,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                double grade;
                 try {
-                    if (!TextUtils.isEmpty(s)) {
-                        // Maps a grade out of 400 to a percentage: 300 gives 300 * 100 / 400 =
-                        // 75.0. An empty field skips the update, and text that is not a number
-                        // throws, is caught below and leaves the percentage unchanged.
-                        double pecentage = ((Double.parseDouble(s.toString())) * 100.0) / 400.0;
-                        // The English locale keeps a dot as the decimal separator so onViewClicked
-                        // can parse the text back. Width 5 pads short values, so 5.5 becomes "
-                        // 5.50", which Double.parseDouble still reads.
-                        edPecentage.setText(String.format(Locale.ENGLISH, "%5.2f", pecentage));
-                    }
+                    grade = Double.parseDouble(s.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An empty field or text that is not a number clears the percentage so
+                    // onViewClicked never sends a value left over from an earlier grade.
+                    edPecentage.getText().clear();
+                    return;
                 }
+                // Only grades from 0 to 400 have a percentage; written this way NaN is
+                // rejected as well.
+                if (!(grade >= 0 && grade <= 400)) {
+                    edPecentage.getText().clear();
+                    return;
+                }
+                // Maps a grade out of 400 to a percentage: 300 gives 300 * 100 / 400 = 75.0.
+                double pecentage = (grade * 100.0) / 400.0;
+                // The English locale keeps a dot as the decimal separator so onViewClicked
+                // can parse the text back. Width 5 pads short values, so 5.5 becomes "
+                // 5.50", which Double.parseDouble still reads.
+                edPecentage.setText(String.format(Locale.ENGLISH, "%5.2f", pecentage));
             }
         });
     }
@@ -102,13 +109,15 @@
 
     @OnClick(R.id.btnShowRes)
     public void onViewClicked() {
-        double score = 0;
+        double score;
         try {
-            // A blank or unparsable percentage leaves the score at 0 rather than stopping the
-            // request.
+            // A blank or unparsable percentage means no valid grade was entered, so no request
+            // is made and the grade field takes focus instead of sending a score of 0.
             score = Double.parseDouble(edPecentage.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
+            edGrade.requestFocus();
+            return;
         }
         String set = (String) spSet.getSelectedItem();
         String year = (String) spYears.getSelectedItem();
